When the certificate check cannot even start because an exception is thrown, the failure message 63 still carries the timeout text saying that no 0x06 was received. Nothing was waited for, so that reason sends anyone diagnosing the failure towards a silent relay. A failed start should give its own reason, including the kind of exception. The texts for a real timeout and for a 0x03 reply should stay as they are.

The reason in message 63 is chosen from verifyStatus alone, and verifyStatus has only three values: statusNone, statusCertOk and statusUnifiedError. The catch block logs the exception and posts 64 at once, but it records nothing in verifyStatus. By the time the reason is chosen, a start that threw therefore looks the same as 6 seconds of silence. The exception survives only in a debug log line, while the message handed on claims a timeout.

Suppose starting the check throws an IOException before any reply arrives. Under the present lines verifyStatus is still statusNone, so message.obj becomes "证书验证超时,没有收到0x06", although the 6 * 1000L delay never ran out. With the change, the catch block records statusStartFailed and the name of the exception class, and message.obj becomes "证书验证启动失败,IOException". If the start succeeds and the relay stays silent, verifyStatus remains statusNone and the text is the timeout one, as today. A 0x03 reply still gives "证书验证超时,收到0x03统一错误包".

I extend verifyStatus because it already exists to select this text. Attaching a string to the 64 message would give the reason a second source, and the two could disagree. I put only the simple class name in the reason and not the whole exception, because an exception's message can contain connection details and message.obj may end up in front of a user. The full exception stays in the existing log line. The name needs a small field of its own, startErrorName. It is assigned together with statusStartFailed and read only for that status, so a name left over from an earlier attempt cannot show up under another reason.

One ordering needs care. A handler may already have recorded a reply when the exception is caught. In that case the reply says more than the exception does, and overwriting it would replace the 0x03 text with a less useful one. The catch block therefore records the failed start only while verifyStatus equals statusNone. AirDropStateMachine keeps a single AirDropCerVerifyingState in cerVerifyingState, so the same object serves every attempt. The condition relies on verifyStatus being back at statusNone when an attempt begins, which is probably so but is worth confirming. The handling of 64 itself does not change: it is still posted immediately after the exception, and 63 still follows.

The two comments that describe who writes verifyStatus and what the reason depends on would become false, so they have to be updated too. A test should make the start throw and check that 63 carries the new text with the exception's class name. It should also pin the unchanged texts for a silent relay and for a 0x03 reply, and cover a 0x03 recorded just before the exception, which must keep the 0x03 text. Whatever receives 63 probably only displays or logs the string, but I would check that nothing compares it with the old timeout text.

@@ -27,13 +27,21 @@
     BaseState<AirDropForwardConnectingState, AirDropStateMachine>(machine) {
     private val logTag = "AirDropCerVerifyingState"
     /**
-     * These are the values of verifyStatus: statusCertOk is written by the 0x06 handler and
-     * statusUnifiedError by the 0x03 handler.
+     * These are the values of verifyStatus: statusCertOk is written by the 0x06 handler,
+     * statusUnifiedError by the 0x03 handler, and statusStartFailed when starting the check throws
+     * before either handler has recorded a reply.
      */
     private val statusNone = 0
     private val statusCertOk = 1
     private val statusUnifiedError = 2
+    private val statusStartFailed = 3
     private var verifyStatus = statusNone
+
+    /**
+     * The class name of the exception behind statusStartFailed. It is written together with that
+     * status and is meaningful only while verifyStatus holds it.
+     */
+    private var startErrorName = ""
 
     override fun processMessage(msg: Message): Boolean {
         LogX.i(logTag, "processMessage what=${msg.what}")
@@ -59,6 +67,12 @@
                     getMachine().sendEmptyMessageDelayed(64, 6 * 1000L)
                 } catch (e: Exception) {
                     LogX.d(logTag, "被控证书验证失败=$e")
+                    // A reply that a handler has already recorded says more than the exception, so
+                    // the failed start is recorded only while there is none.
+                    if (verifyStatus == statusNone) {
+                        startErrorName = e.javaClass.simpleName
+                        verifyStatus = statusStartFailed
+                    }
                     getMachine().sendEmptyMessage(64)
                 }
                 return true
@@ -72,9 +86,13 @@
                 // 发送证书验证失败消息
                 val message = getMachine().obtainMessage()
                 message.what = 63
-                // The reason depends only on what the handlers recorded: statusUnifiedError gives
-                // the 0x03 text, and any other value gives the no-0x06 text.
+                // The reason depends only on what was recorded during the attempt: statusStartFailed
+                // gives the failed-start text with the exception's class name, statusUnifiedError
+                // gives the 0x03 text, and any other value gives the no-0x06 text.
                 message.obj = when (verifyStatus) {
+                    statusStartFailed ->
+                        "证书验证启动失败,$startErrorName"
+
                     statusUnifiedError ->
                         "证书验证超时,收到0x03统一错误包"
 
